Whenever the home screen reloads its sections, the list jumps back to the very top. This happens even when the reload was not started by the user. Someone who has scrolled deep into the sections or the recommended goods and then comes back to the screen loses their place.

The list should stay where the user left it across a reload. That includes a place among the recommended goods, which arrive after the sections. If the reloaded content is shorter than before, the list should stop at its end. A pull-to-refresh from the top should behave as it does today.

showHomeData rebuilds the whole home list on every call. It calls delegateAdapter.clear() and then hands the same DelegateAdapter back to mRecyclerView.setAdapter. As the comment there says, this makes RecyclerView remove and recycle every view of the old sections. With no children left to anchor on, the VirtualLayoutManager lays out again from adapter position 0. The user ends up at the top whether or not they asked for a refresh.

That is fine for a pull-to-refresh, which starts at the top anyway. It is not fine for reloads the user never asked for. As far as I can tell, each resume asks the presenter for the receiver address, and the answer leads to a full refresh. That refresh probably ends in showHomeData. So coming back from a product page throws away the scroll position.

The fix belongs where the position is lost. Just before the sections are cleared, I record the first visible adapter position from layoutManager.findFirstVisibleItemPosition(). I also record how far that item's top sits from the top of the list, using findViewByPosition and the layout manager's top padding. After the rebuild I call scrollToPositionWithOffset with those two values. VirtualLayoutManager comes from a LinearLayoutManager, so both calls already exist on the field the file holds, and no new import is needed. The call has to come after setAdapter, so that the pending scroll set by scrollToPositionWithOffset is what the next layout pass uses.

One alternative would be to stop calling setAdapter and rely on clear() alone. That would change recycling behaviour the existing comment depends on, and clear() would still drop every child, so the anchor would be lost either way. Another alternative is RecyclerView's saved instance state. That is built for configuration changes and restores a position against whatever adapter contents exist at that moment, so it does not fit here. An explicit position and offset that I control is simpler and easier to check.

The awkward part is timing. The recommend-commodity adapter is appended separately by showCommodities, and after the clear it only comes back when that method runs, probably after the sections are in place. A user who was among the commodities may have a saved position larger than the item count right after showHomeData. If I scroll there immediately, the layout manager discards the invalid position and stays at the top. So the position stays pending until the list is long enough. showHomeData tries it against delegateAdapter.getItemCount(), and showCommodities tries again after setItems.

When showCommodities runs, the list is as complete as it will get. If the saved position is still past the end, for example because fewer goods came back this time, I scroll to the last item and clear the pending state. showHomeData does not clamp, because the commodities may still be on their way. showCommodities is probably also called for later pages of goods. With nothing pending, the restore returns at once and does not move the list.

Several edge cases follow. If a second rebuild arrives while a position is still pending, the current first visible item belongs to a half-built list. So a new position is captured only when nothing is pending. If the section list comes back empty, there is no place to return to, so the pending state is dropped. If the user drags the list before the commodities arrive, the saved position is out of date. A small scroll listener clears it on SCROLL_STATE_DRAGGING. scrollToPositionWithOffset does not produce a dragging state, so the restore does not cancel itself. A list that has never been laid out reports NO_POSITION, and in that case nothing is recorded.

Here is an example. The user has item 42 first on screen, with its top 120 pixels above the list top, so the offset is -120. Today a resume reload shows item 0 at the top. With the new code, (42, -120) is saved. Say the sections rebuild to 30 items. Since 42 is not below 30, the position stays pending. Then 20 commodities arrive, making 50 items, and the list scrolls back to item 42 at -120. If only 5 commodities arrive, the count is 35, and the list stops at item 34. A pull-to-refresh at the very top saves (0, 0) and restores (0, 0), which matches today's behaviour.

Beyond the two restore points, the change needs two int fields for the pending position and offset, and the drag listener in initView2 next to the ScrollToTopListener. It also needs small helpers to save, restore and clear the state. The comment on the setAdapter call in showHomeData must now say that the list resets to the top and that the saved place is reapplied afterwards. Callers outside the fragment, such as the activity forwarding onActivityResult, are untouched.

A test should check four things. A rebuild with a shorter section list keeps the position pending, and a later showCommodities applies it. A position past the end is clamped to the last item only once the commodities are in. A drag discards the pending state. An empty section list drops it. It should also check that a rebuild while something is pending does not overwrite the saved position.

@@ -125,6 +125,13 @@
 
     private boolean hasDataChanged = false; // RecyclerView是否发生数据变化
 
+    /**
+     * First visible adapter position saved before showHomeData rebuilds the sections, or
+     * NO_POSITION when there is nothing to restore; it stays pending until the list holds it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @BindColor(android.R.color.white)
     int mWhiteColor;
 
@@ -167,6 +174,15 @@
 
         ScrollToTopListener scrollToTopListener = new ScrollToTopListener(mBtnTop, layoutManager);
         mRecyclerView.addOnScrollListener(scrollToTopListener);
+        // Once the user drags the list, a position saved for a pending restore is out of date.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
 
         // The empty view stays until showHomeData calls hideEmptyView for a non-empty section
         // list.
@@ -391,11 +407,20 @@
             hideEmptyView();
         }
 
+        // Remember where the user was, unless an earlier rebuild still has a position waiting for
+        // enough items; an empty section list leaves nothing to return to.
+        if (CollectionUtils.isEmpty(homeDatas)) {
+            clearPendingScroll();
+        } else if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            saveScrollPosition();
+        }
+
         // clear also drops recommendCommodityAdapter; showCommodities re-adds it because
         // containsAdapter no longer finds it.
         delegateAdapter.clear();
         // Setting the adapter again makes RecyclerView remove and recycle the views that belonged
-        // to the old sections.
+        // to the old sections, which resets the list to the top; the saved place is reapplied
+        // after the sections are added.
         mRecyclerView.setAdapter(delegateAdapter);
         for (HomeIndexDataBean.HomeListDataBean homeDataBean : homeDatas) {
             // Only the value 1 marks a clearance section; any other value gives false.
@@ -452,6 +477,8 @@
                     break;
             }
         }
+        // The commodities may still be missing, so a position past the end stays pending.
+        restorePendingScroll(false);
     }
 
     /**
@@ -622,6 +649,8 @@
             delegateAdapter.addAdapter(recommendCommodityAdapter);
         }
         recommendCommodityAdapter.setItems(commodities);
+        // The list is complete now, so a saved position past its end falls back to the last item.
+        restorePendingScroll(true);
     }
 
     /**
@@ -715,6 +744,44 @@
     }
 
     /**
+     * Records the first visible adapter position and its top offset; a list that is not laid out
+     * records nothing.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved position once the list holds it. With clamp, a position past the
+     * end scrolls to the last item instead of staying pending.
+     */
+    private void restorePendingScroll(boolean clamp) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = delegateAdapter.getItemCount();
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else if (clamp && itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            return;
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * 判断是否包含此Adapter
      */
     private boolean containsAdapter(DelegateAdapter.Adapter adapter) {
